The call-request tests cover a tip from the backend only when the driver confirms it. Nothing checks what happens when the driver declines it. In that case no caller should be queued, no call screen should open, and the help page should be told that no call was made.

Please add a case for declining the tip. It should fail clearly if the tip offers no way to decline. The tip confirmed case and the decline case should find the tip and its buttons the same way. The class description should also say what declining does.

The test class runs one call per test, each in its own Robolectric sandbox, keyed by a distinct `instrumentedPackages` value. The tip case, `aTipConfirmedGoesOnToTheCallScreen`, works like this. It tells the backend through `ipcall/config` to hand out a tip, asks for the call from the page and waits for a `DialogFragment` tagged `ipcall_intercept` on the last `HybridActivity`. It then walks the primary, secondary and tertiary buttons, keeps the shown one whose text is `R.string.btn_confirm`, and clicks it. Finally it expects a call screen carrying `extra_client_id` "drv10001", and that the page did not hear "-3".

That last check suggests "-3" is what the page hears when the request stops at the tip. The loop over three buttons suggests the tip can offer more than the confirm choice. Yet no test exercises the other choice. A regression is therefore invisible to this class. Examples would be declining still queueing the caller, opening the call screen anyway, or leaving the page without an answer. The class javadoc also describes only the confirming path.

What I want to pin down for a declined tip comes in three parts. First, the backend never sees an `audio/call` request. `polls()` already counts exactly those entries in the backend's log, so it should read 0. Second, the app starts no `IPCallActivity`. Third, the page's last evaluated script names the callback "v1" and carries "-3". That last expectation rests on the inference from the existing `assertFalse`, so "-3" is probably the declined code. If the bridge answers differently, this assertion is where it will show.

Checking that no call screen started needs a non-blocking look at the started activities. `awaitCallScreen` today mixes two things inside a `runUntil` lambda. It drains `getNextStartedActivity()` and remembers any intent whose component is `IPCallActivity`, and it waits. I will split the draining into a small helper that returns the call-screen intent started so far, or null. `awaitCallScreen` then just waits until that helper returns something. This keeps its behaviour. The original stored the intent into `screenIntent[0]` and returned true as soon as it was non-null. The new form assigns the helper's result and stops as soon as it is non-null. The decline case can call the same helper once, after giving the app time, and assert null.

For timing after the decline I follow what the hang-up case already does: `Thread.sleep(1000)` and then idling the main looper. The request path probably hops through background work before it would start an activity or hit the backend. Checking immediately after the click could pass for the wrong reason. A second of real time plus an idle of the main looper gives a wrongly started screen or a wrongly sent poll the chance to appear. `runUntil` is no help here, because it waits for something to become true, not for something to stay absent.

Finding the tip and its buttons is now needed twice, so I lift both out of the confirm test. One helper waits for the `ipcall_intercept` fragment exactly as the test does now, with the same 30000 ms limit, and returns it. The other takes the fragment and whether I want the confirming button. It walks the same three ids and keeps the last shown `TextView` whose text equals `btn_confirm` exactly when confirming is requested. For `true` this matches today's selection: last shown matching button wins. For `false` it returns a shown button that is not the confirm button, which is what "decline" means without my guessing at a string resource for cancel. I avoid naming a cancel string because I only know the confirm one exists.

I considered matching the decline button by a specific id, such as the secondary button. That would hard-code a layout choice the tip may not make. The tip might put its decline action in the primary slot and confirm in the secondary. Choosing by "shown and not confirm" works whichever slot the backend's tip uses.

Both cases will assert the found button is not null before clicking. Today, if the confirm text were missing, `confirm.performClick()` would throw a bare `NullPointerException`. With `assertNotNull` the failure says the wanted button was not there. For the decline case this matters more. A tip with only a confirm button would otherwise fail confusingly, and the task asks that it fail clearly.

The new case gets its own sandbox key, `com.didi.sdk.business.ipcall.tipdeclined`. That follows the pattern of one instrumented package per test, so the call SDK's process-wide singletons do not leak between cases. It uses the same tip payload as the confirm case, `{"tip":{"title":"T","content":["C"]}}`, so the only difference between the two cases is the button pressed.

Here is an example under the present lines. With the tip configured, the confirm case clicks the confirm button and later sees an `IPCallActivity` intent whose `extra_client_id` is "drv10001". There is nothing for the declined path at all. Under the new lines the confirm case behaves identically. The decline case clicks the other shown button, then waits and idles. It expects `startedCallScreen()` to be null, `polls()` to be 0, and the page's last script to contain "\"v1\"" and "-3". If the app wrongly queued the caller, `polls()` would read at least 1 and the assertion would name that count.

An edge case is `heardByPage()` returning null if the page heard nothing. The confirm case guards that with `heardByPage() != null`. In the decline case a null would itself be the failure I want to catch. So I write the condition as non-null and containing both strings, with the heard text as the assertion message, matching how the other cases report it.

`polls()` reads `backend.state().root().getAsJsonArray("log")` under the state's lock. The log is probably populated by earlier operations during boot and sign-in, so it exists even when no call was requested. If it were absent, the failure would point straight at it.

The new checks need `assertNull` and `assertNotNull`, so those static imports join the existing `org.junit.Assert` ones. The class javadoc's closing sentence gains the declined outcome so the description matches what the class now covers. No existing assertion is removed or relaxed. The hang-up case and the queue-and-answer case are untouched, except that they now reach the call screen through the refactored `awaitCallScreen`, which returns the same intent as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
  * (with the app in the background a notification leads back to the screen), the speaker is
  * switched and a wired headset takes the sound off it, the screen is minimized to the floating
  * bubble and brought back from it, and hanging up ends the call at the agent, closes the screen
- * and is heard by the page. A tip the backend gives first is confirmed, and the call goes on.
+ * and is heard by the page. A tip the backend gives first is confirmed, and the call goes on;
+ * declined, nobody is queued, no call screen opens and the page hears that no call was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpCallRequestTest {
@@ -114,16 +117,20 @@
     /** The call screen the app starts, once it is started. */
     private Intent awaitCallScreen() {
         final Intent[] screenIntent = new Intent[1];
-        PayTestSupport.runUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && IPCallActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    screenIntent[0] = i;
-                }
-            }
-            return screenIntent[0] != null;
-        }, 30000);
+        PayTestSupport.runUntil(() -> (screenIntent[0] = startedCallScreen()) != null, 30000);
         return screenIntent[0];
+    }
+
+    /** The call screen the app has started so far, or null if it started none. */
+    private Intent startedCallScreen() {
+        Intent screen = null;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && IPCallActivity.class.getName().equals(i.getComponent().getClassName())) {
+                screen = i;
+            }
+        }
+        return screen;
     }
 
     private String heardByPage() {
@@ -207,19 +214,29 @@
         PayTestSupport.admin(backend, "ipcall/config", "{\"tip\":{\"title\":\"T\",\"content\":[\"C\"]}}");
         // the tip shows over the page; confirming it goes on to the queue and the call
         callFromPage();
-        final DialogFragment[] tip = new DialogFragment[1];
-        PayTestSupport.runUntil(() -> (tip[0] = (DialogFragment) ((HybridActivity) run.last())
-                .getSupportFragmentManager().findFragmentByTag("ipcall_intercept")) != null, 30000);
-        TextView confirm = null;
-        for (int id : new int[]{R.id.ipcall_primary_button, R.id.ipcall_secondary_button, R.id.ipcall_tertiary_button}) {
-            TextView b = tip[0].getView().findViewById(id);
-            if (b.isShown() && app.getString(R.string.btn_confirm).contentEquals(b.getText())) {
-                confirm = b;
-            }
-        }
+        TextView confirm = tipButton(awaitTip(), true);
+        assertNotNull(confirm);
         confirm.performClick();
         assertEquals("drv10001", awaitCallScreen().getStringExtra("extra_client_id"));
         assertFalse(heardByPage(), heardByPage() != null && heardByPage().contains("-3"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.didi.sdk.business.ipcall.tipdeclined")
+    public void aTipDeclinedAsksForNoCall() throws Exception {
+        PayTestSupport.admin(backend, "ipcall/config", "{\"tip\":{\"title\":\"T\",\"content\":[\"C\"]}}");
+        // the tip shows over the page; declining it leaves the driver on the page: nobody is
+        // queued, no call screen opens, and the page hears that no call was made
+        callFromPage();
+        TextView decline = tipButton(awaitTip(), false);
+        assertNotNull(decline);
+        decline.performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedCallScreen());
+        assertEquals(0, polls());
+        assertTrue(heardByPage(), heardByPage() != null && heardByPage().contains("\"v1\"")
+                && heardByPage().contains("-3"));
     }
 
     /**
@@ -270,4 +287,24 @@
         }
         return n;
     }
+
+    /** The tip the app shows over the page, once it is shown. */
+    private DialogFragment awaitTip() {
+        final DialogFragment[] tip = new DialogFragment[1];
+        PayTestSupport.runUntil(() -> (tip[0] = (DialogFragment) ((HybridActivity) run.last())
+                .getSupportFragmentManager().findFragmentByTag("ipcall_intercept")) != null, 30000);
+        return tip[0];
+    }
+
+    /** The tip's shown button that confirms it, or when not confirming, a shown one that does not. */
+    private TextView tipButton(DialogFragment tip, boolean confirming) {
+        TextView found = null;
+        for (int id : new int[]{R.id.ipcall_primary_button, R.id.ipcall_secondary_button, R.id.ipcall_tertiary_button}) {
+            TextView b = tip.getView().findViewById(id);
+            if (b.isShown() && app.getString(R.string.btn_confirm).contentEquals(b.getText()) == confirming) {
+                found = b;
+            }
+        }
+        return found;
+    }
 }
